The headless test game can only tap: the pointer is pressed in one frame and released in the next, so no test can keep a press down across frames. Tests need to hold a press for a chosen number of frames before release, then check the result.

Today `tap` posts two tasks to the application's thread. The first calls `onPointerPressed` on the game manager. The second calls `onPointerReleased` at the same point and runs the check straight after it, before another frame runs. That makes press and release one frame apart, always. Anything in the game that reacts to a pointer kept down over time cannot be reached from a test: a long press, a held control, or state that only appears while the pointer is still pressed.

The wanted behaviour is a held press with a frame count, kept in the same style as `tap`. I want a `hold(x, y, frames, then)` method. It presses, runs the requested number of empty frames through the existing `frames` helper, then releases and runs the check in the same task. This reuses `run` and `frames`, which already treat each posted runnable as one frame, so errors on the game thread are still caught and rethrown the same way.

I considered adding an optional frame count to `tap` itself. That would change a method every gameplay test relies on, and it would blur "tap" with "hold". Instead, `tap` becomes `hold` with zero frames, so the two share one body. With zero frames the loop in `frames` never runs, so `tap(640, 470, check)` still posts exactly two tasks: the press, then the release followed by the check. Its behaviour is the same as today. `hold(640, 470, 5, check)` posts the press, five empty tasks, and then the release with the check, so the pointer stays down across five further frames. A negative count also leaves the `frames` loop empty, so it acts like a tap. The class comment should mention the input helpers next to `run`.

A test built on this should press a control, hold it for several frames, and assert on the state after the release. It could also assert on state during the hold through `run`, which already works between frames.

@@ -28,7 +28,8 @@
 /**
  * Test support: GameGDX on PlatformUtilitiesDesktop, run by a HeadlessApplication with a mocked GL
  * and preferences in a folder of its own, started until its init steps are done and a few frames
- * have run. Work on the game goes through {@link #run}, on the application's thread.
+ * have run. Work on the game goes through {@link #run}, on the application's thread; pointer input
+ * through {@link #tap} and, for a press kept down over frames, {@link #hold}.
  */
 public final class HeadlessDesktopGame {
     public final GameGDX game;
@@ -131,7 +132,16 @@
 
     /** A tap at a screen point through the game manager; then, before the next frame, the check. */
     public void tap(float x, float y, Runnable then) throws Exception {
+        hold(x, y, 0, then);
+    }
+
+    /**
+     * A press at a screen point through the game manager, kept down for the given number of frames
+     * before its release; then, before the next frame, the check.
+     */
+    public void hold(float x, float y, int frames, Runnable then) throws Exception {
         run(() -> game.gameManager.onPointerPressed(0, (int) x, (int) y));
+        frames(frames);
         run(() -> {
             game.gameManager.onPointerReleased(0, (int) x, (int) y);
             then.run();
